When a recommendation reply arrives, the whole of it is handled on the UI thread: the content is written to XML, parsed and appended to the database before the app can draw or respond again. A large reply or a slow device therefore makes the home screen stutter just as new recommendations come in. Storing the received recommendations should no longer hold up the UI thread. The home screen must still be told of the outcome on the UI thread, for the same replies and with the same values as today, and only after the recommendations are in the database.

The task already has a background half, but it uses it only for the network call. doInBackground posts the request, puts the reply in the communicationResult field and returns a marker string. Everything that follows from the reply sits in onPostExecute, which the platform runs on the UI thread. That includes writeContentStringToXMLFile on the reply and appendLatestRecommendationsToDB, whose checked exceptions, IOException, ParserConfigurationException and SAXException, show that it reads and parses XML. So the slow part after the download happens exactly where the app must stay responsive.

The cause is where the decision is made, not how it is made. The comparisons that sort replies are cheap, but they are entangled with the storage work and with the calls to mCallback. The callback does belong on the UI thread, because the listener is the home fragment and probably touches its views. I need to separate two things that are now interleaved: finding out what a reply means and storing it, and telling the listener about it.

My approach is to turn the present body of onPostExecute into a private method, handleReply, that doInBackground calls, and to have each branch return an outcome where it now calls the listener. A much shorter onPostExecute then reads that outcome and reports it. The conditions keep their order and their exact strings, so the sorting of replies does not shift while it moves between threads.

The outcome needs three values, not two. Today the listener hears true, hears false, or hears nothing. The last happens when communicationResult is null and also when a reply matches none of the branches. A plain boolean would force me to turn silence into false, and the fragment may react to false in some way the user sees. I use a small private enum with NOTHING_TO_REPORT, NOT_RECEIVED and RECEIVED, and the silent cases stay silent.

I considered passing the outcome through the AsyncTask result in place of a field. The class is declared with String as its result type, and code that holds the task could depend on that or on the returned "done!". The class already hands its reply from one half to the other through a field, and AsyncTask is designed to let onPostExecute see fields set in doInBackground. Keeping that pattern costs nothing and leaves the public type as it is. The reply itself no longer needs to be a field, so it becomes a local in doInBackground.

Take a reply of <Content>a</Content><Createdtime>b</Createdtime>. At present doInBackground only keeps the string, and then the UI thread writes it to XML, appends it to the database, calls onRecommendationsReceived(true) and regenerates the request file. With the new arrangement the write and the append finish in the background and handleReply returns RECEIVED. The UI thread then calls onRecommendationsReceived(true) and regenerates the request file, in the same order as before.

Take the replies that store nothing. "No Recommendation" leads to onRecommendationsReceived(false) now, and will give NOT_RECEIVED and so the same false. The exact string {"ret":"898"} is logged and reported as false in both arrangements. The same text with a space after the colon does not equal that string, equals nothing else and contains neither tag, so today the listener is not called; afterwards it yields NOTHING_TO_REPORT and onPostExecute returns at once.

Failures while storing need the same care. Each of the three catch blocks prints the stack trace, reports false and returns, so the request file is left alone. In the new form each prints the trace and returns NOT_RECEIVED, and onPostExecute regenerates the file only for RECEIVED. True still means that the append has completed, because RECEIVED is returned only after appendLatestRecommendationsToDB comes back without throwing.

I deliberately leave the deletion and rewriting of the request file on the UI thread. It is tempting to move it along with the rest, since it is file work too. But the request body is read from the request content when a task is constructed, and the home fragment constructs one with its activity, presumably on the UI thread. If the background thread deleted the file and had not yet written the new one, a task created at that moment could find it missing. Keeping both steps on the UI thread rules that overlap out, and also keeps them after the callback, as they are now. The remaining cost is one regenerated file, not the parsing and database work.

Cancellation deserves a line of its own. The platform does not call onPostExecute for a cancelled task, so today a reply that arrives after a cancel is never stored. If doInBackground always called handleReply, a cancelled task would start writing to the database. Checking isCancelled() before handling the reply preserves the present behaviour for that case. What remains is a cancel that lands while the storing is under way: the recommendations are then in the database but nothing is reported and the request file is not regenerated. I accept that narrow window, because stopping halfway through an append would be worse.

Moving the append to another thread does assume something about the code it calls. appendLatestRecommendationsToDB takes the context and probably does only file and database work, but I still have to check that it shows no message and touches no view. I should also check that nothing else uses the public recommendationXMLManager while the task runs. Its comment will say that it works on the background thread during that time, so anyone reaching for it is warned.

There is a smaller effect on scheduling. Started with a plain execute, tasks on current platform versions share one serial background thread, so another task queued behind this one waits for the storing as well as for the download. That is the right place for the wait, since the UI thread would otherwise have borne it, and the network call is probably the longer part anyway. I see no reason to bring in an executor of my own.

Several comments become false and have to move with the behaviour. The header says the reply is handled on the UI thread and that a field carries the reply; it should say that the outcome is carried and only reported there. The comment in doInBackground says onPostExecute logs when nothing is sent, while the null log will now come from handleReply. The listener method also gains a description of when it is called and when it is not, because the silent cases are easy to miss from outside.

A test should pin down the thread as well as the value. With a listener that records its calls, a reply with both tags should give a single true on the UI thread, with the rows already present and the append having run elsewhere. "No Recommendation" and a reply that fails to parse should each give a single false and leave the request file untouched. A null reply and a reply with only <Content> should give no call at all, and a task cancelled before its reply arrives should leave the database as it was.

@@ -1,11 +1,12 @@
 /*
- * Posts a recommendation request to the server in the background and handles the reply on the UI
- * thread. The request body is captured once in the constructor, so the task sends the content as
- * it stood when it was created. doInBackground stores the reply in a field that onPostExecute
- * reads; its returned string is only a marker. A reply containing both Content and Createdtime
- * tags is written to XML and appended to the database, and then the request XML file is
- * regenerated with the app's version name. setCallback must be called before the task runs,
- * because onPostExecute reports the outcomes through mCallback.
+ * Posts a recommendation request to the server and stores the reply, both in the background, and
+ * reports the outcome on the UI thread. The request body is captured once in the constructor, so
+ * the task sends the content as it stood when it was created. doInBackground leaves the outcome in
+ * a field that onPostExecute reads; its returned string is only a marker. A reply containing both
+ * Content and Createdtime tags is written to XML and appended to the database in the background.
+ * Once that has been reported, the request XML file is regenerated on the UI thread with the app's
+ * version name. setCallback must be called before the task runs, because onPostExecute reports the
+ * outcomes through mCallback.
  */
 package app.AlroRex.Recommendations;
 
@@ -31,10 +32,20 @@
 {
 	private Context mCtx;
 	private static final String TAG = "RRAT";
-	private String communicationResult;
+
+	private enum Outcome
+	{
+		NOTHING_TO_REPORT, NOT_RECEIVED, RECEIVED
+	}
+
+	/**
+	 * What became of the reply: set by doInBackground, read by onPostExecute. NOTHING_TO_REPORT
+	 * covers both a missing reply and one that is not recognised.
+	 */
+	private Outcome outcome = Outcome.NOTHING_TO_REPORT;
 	/**
 	 * Public, and created in the constructor; it parses a successful reply and appends it to the
-	 * database.
+	 * database, on the background thread while the task runs.
 	 */
 	public LatestRecommendationsXMLManager recommendationXMLManager;
 	private RecommendationRequestXMLManager recommendationRequestXMLManager;
@@ -44,6 +55,10 @@
 
 	public interface OnRecommendationsReceivedListener
 	{
+		/**
+		 * Called on the UI thread, with true only once the recommendations are in the database.
+		 * It is not called when there was no reply or the reply was not recognised.
+		 */
 		void onRecommendationsReceived(boolean status);
 	}
 
@@ -83,16 +98,25 @@
 	protected String doInBackground(Integer... params)
 	{
 		// Without a network connection nothing is sent, communicationResult stays null, and
-		// onPostExecute only logs.
+		// handleReply only logs.
+		String communicationResult = null;
 		if (AlroRexConfiguration.checkNetworkConnection(mCtx))
 		{
 			communicationResult = communication.communicationRequestPost("recaction", "infile", recommendationRequestContent);// Send recommendationRequestContent to the server
 		}
+		// onPostExecute is not called for a cancelled task, so its reply is not stored either.
+		if (!isCancelled())
+		{
+			outcome = handleReply(communicationResult);
+		}
 		return "done!";
 	}
 
-	@Override
-	protected void onPostExecute(String result)
+	/**
+	 * Runs on the background thread. Stores the reply if it carries recommendations, and returns
+	 * what onPostExecute has to report.
+	 */
+	private Outcome handleReply(String communicationResult)
 	{
 		if (communicationResult != null)
 		{
@@ -101,13 +125,13 @@
 			if (communicationResult.equals("{\"ret\":\"898\"}"))//Wrong Communication Code
 			{
 				Log.e("Communication Error", communicationResult);
-				mCallback.onRecommendationsReceived(false);
+				return Outcome.NOT_RECEIVED;
 			}
 			else
 			{
 				if (communicationResult.equals("No Recommendation"))// No Recommendation from server
 				{
-					mCallback.onRecommendationsReceived(false);
+					return Outcome.NOT_RECEIVED;
 				}
 				else if (communicationResult.contains("<Content>") && communicationResult.contains("<Createdtime>"))// The correct Recommendation returned
 				{
@@ -117,34 +141,25 @@
 					try
 					{
 						recommendationXMLManager.appendLatestRecommendationsToDB(mCtx);
-						// Reports true only after the append succeeds. If parsing or IO throws, false
-						// is reported and the request file below is left as it is.
-						mCallback.onRecommendationsReceived(true);
+						// RECEIVED only after the append succeeds. If parsing or IO throws, the
+						// outcome is NOT_RECEIVED and onPostExecute leaves the request file as it is.
+						return Outcome.RECEIVED;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						mCallback.onRecommendationsReceived(false);
-						return;
+						return Outcome.NOT_RECEIVED;
 					}
 					catch (ParserConfigurationException e)
 					{
 						e.printStackTrace();
-						mCallback.onRecommendationsReceived(false);
-						return;
+						return Outcome.NOT_RECEIVED;
 					}
 					catch (SAXException e)
 					{
 						e.printStackTrace();
-						mCallback.onRecommendationsReceived(false);
-						return;
+						return Outcome.NOT_RECEIVED;
 					}
-
-					// The old request file is deleted before new content, built from the package's
-					// version name, is written in its place.
-					recommendationRequestXMLManager.deleteXMLFile();
-					String recommendationRequestUploadingContent = recommendationRequestXMLManager.generateRecommendationRequestUploadingXml(packInfo.versionName);
-					recommendationRequestXMLManager.writeContentStringToXMLFile(recommendationRequestUploadingContent);
 				}
 
 			}
@@ -152,5 +167,25 @@
 		{
 			Log.e(TAG, "communicationResult = NULL");
 		}
+		return Outcome.NOTHING_TO_REPORT;
+	}
+
+	@Override
+	protected void onPostExecute(String result)
+	{
+		if (outcome == Outcome.NOTHING_TO_REPORT)
+		{
+			return;
+		}
+		mCallback.onRecommendationsReceived(outcome == Outcome.RECEIVED);
+		if (outcome == Outcome.RECEIVED)
+		{
+			// The old request file is deleted before new content, built from the package's
+			// version name, is written in its place. Both steps stay on the UI thread, so that a
+			// task created there never finds the file missing in between.
+			recommendationRequestXMLManager.deleteXMLFile();
+			String recommendationRequestUploadingContent = recommendationRequestXMLManager.generateRecommendationRequestUploadingXml(packInfo.versionName);
+			recommendationRequestXMLManager.writeContentStringToXMLFile(recommendationRequestUploadingContent);
+		}
 	}
 }
